The launcher test clicks the information tile on the main menu without checking that a user could actually tap it. `performClick` fires even when the tile, or one of its parents, is hidden, or when the tile is disabled. So the test would still pass if the menu stopped showing the tile.

The printed view dump is also a flat list, which hides how the menu's own views are nested.

The test should:
- fail clearly when the main menu shows no app views at all;
- fail clearly when the information tile is not on screen or not enabled;
- print the app views as an indented tree that mirrors their nesting.

The test reaches the main menu through the manifest's launcher and the splash delay. It then calls `print` on the decor view and clicks `R.id.img_information`.

`print` returns early for any view whose visibility is not `VISIBLE`, so it never descends into hidden subtrees. It prints only views whose id carries the app's 0x7f package byte. Its output therefore already lists the app views that are actually on screen: each printed view and its whole ancestor chain are `VISIBLE`. Nothing consumes that list, though. The test goes straight to `findViewById(R.id.img_information).performClick()`.

`performClick` calls the click listener without looking at visibility or the enabled state. The tile could be `GONE`, sit inside an `INVISIBLE` container, or be disabled, and the test would still see `ScoreActivity` started and pass. That is the gap: the test claims the tile opens the score screen, but never checks that a user can see and tap the tile.

The dump has a second weakness. The comment in the loop admits that the indent is passed unchanged, so the tree prints as a flat list. Anyone reading the output cannot tell which app view sits inside which.

I want `print` to do both jobs in one walk, so it keeps its single visibility rule.
- It takes a `List<String>` and adds the resource entry name of every app view it prints.
- After printing an app view, it hands its children an indent one step deeper.
- Framework containers and views without an app id add no step. Without that, the many framework layers above the content view would push the app views far to the right.

The visibility rule stays exactly as it is. The skip of non-`VISIBLE` views already returns before the loop, so anything in the list really is on screen.

I considered another route: call `getVisibility()` on the tile directly, then walk up its parents with `getParent()` in the test. That would duplicate the visibility rule that `print` already applies. It would also leave the printed output and the assertion free to disagree. Collecting names during the same walk that prints them keeps the dump and the checks tied together. The assertion message can then include the collected list, so a failure shows at once what the menu does show.

In the test, I create an `ArrayList` before the header line and pass it as the new third argument. Then come the new checks:
- assert that the list is not empty, naming the activity class in the message, which catches a menu that inflated nothing of the app's;
- assert that it contains "img_information", which is the name `getResourceEntryName` returns for `R.id.img_information`;
- assert that the tile is enabled, since a real tap on a disabled view does nothing even though `performClick` would still fire.

The tile is looked up once into a local and then clicked. The final `assertEquals` on `ScoreActivity` stays untouched. These imports come in: `assertTrue`, `ArrayList` and `List`.

Comments need mending:
- The loop comment about the flat list becomes false and is replaced with one describing the indent step.
- The file's opening comment says the test prints the visible app views and checks the tile; it should now say that the tree is nested and that the tile must be visible and enabled.
- The early-return comment stays true as written.

A worked example, with a hypothetical layout. Take a decor view holding framework containers without app ids, then an app container `layout_menu`, then an `ImageView` `img_information` inside it.
- Today: both lines print with the two-space indent, "  ConstraintLayout layout_menu" and "  AppCompatImageView img_information", and the click passes.
- With the new lines: the second line gains two more spaces, since its parent was printed. The list holds ["layout_menu", "img_information"], both assertions pass, and the click check runs as before.

Now suppose `img_information` is set to `GONE` while its click listener remains.
- Today: it is silently left out of the dump, `performClick` still starts `ScoreActivity`, and the test passes.
- With the new lines: the list is just ["layout_menu"], and the test fails with "img_information is not visible on the main menu, shown: [layout_menu]".

Edge cases:
- An app view with a positive id that is not an app resource is still excluded by the `>>> 24 == 0x7f` test. So `getResourceEntryName` is only asked about names it can find, as before.
- Duplicate ids such as items in a list would add the same name twice. That is harmless for `contains`.
- Because hidden parents cut off their subtrees, a tile that is `VISIBLE` itself but sits in a `GONE` container is correctly reported as not shown.
- The test remains deterministic: the 3-second `idleFor` and the launcher lookup are unchanged, so the new assertions only add failure cases on the menu that genuinely cannot be tapped.

@@ -1,13 +1,14 @@
 /*
  * Opens the launcher activity named in the manifest, runs the main looper 3 seconds ahead so the
  * splash can start the next screen, and checks that it is MainActivity. It then builds
- * MainActivity from that intent, prints its visible app views and checks that the information tile
- * starts ScoreActivity.
+ * MainActivity from that intent, prints its visible app views as an indented tree, checks that the
+ * information tile is among them and enabled, and checks that clicking it starts ScoreActivity.
  */
 package com.telvonor.games.add.subtract.multiply.divide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the manifest's launcher activity, waits out the splash and prints what the main menu shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +51,24 @@
 
         // Built from the intent the splash sent, so its extras reach the menu.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        List<String> shown = new ArrayList<>();
         System.out.println("Shows " + main.getClass().getSimpleName() + ":");
-        print(main.getWindow().getDecorView(), "  ");
+        print(main.getWindow().getDecorView(), "  ", shown);
+        assertTrue("no visible app views on " + main.getClass().getSimpleName(), !shown.isEmpty());
 
-        main.findViewById(R.id.img_information).performClick();
+        // performClick fires even on a hidden or disabled view, so the tile must first be one of
+        // the app views printed above, which are on screen together with all their parents.
+        assertTrue("img_information is not visible on the main menu, shown: " + shown,
+                shown.contains("img_information"));
+        View tile = main.findViewById(R.id.img_information);
+        assertTrue("img_information is disabled on the main menu", tile.isEnabled());
+        tile.performClick();
         assertEquals(ScoreActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the visible app views under view and adds each printed view's entry name to shown. */
+    private static void print(View view, String indent, List<String> shown) {
         // Both INVISIBLE and GONE views are skipped together with all their children, because this
         // returns before the loop.
         if (view.getVisibility() != View.VISIBLE) {
@@ -64,15 +76,19 @@
         }
         // The top byte 0x7f marks the app's own resource package, so framework views and views
         // without an id are left out, and getResourceEntryName gets only names it can find.
+        String childIndent = indent;
         if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
+            String name = view.getResources().getResourceEntryName(view.getId());
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()) + text);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
+            shown.add(name);
+            // Only printed app views step the indent, so framework containers add no depth and
+            // the output keeps the nesting of the app's own views.
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The indent is passed unchanged, so the tree prints as a flat list.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), childIndent, shown);
             }
         }
     }
